Tapping a message should open whatever the message points to, but some taps fail. A message without a `notify_id` ignores the tap entirely, even if it carries a web page or mini program target. A new-house message whose `ex_data` is missing or is not a JSON object throws once the token arrives. An account mini program message throws if the saved account has no string `account_type`, although that value affects nothing.

All three should open their target. Messages without an id stay unread, and unusable new-house data counts as empty parameters. Other taps behave as they do today.

A tap on a row has two separate jobs here. It marks the message as read, and it opens the page or mini program that the message points to. The first job needs an identifier for the server call, while the second needs none and takes its target from the first `ex_key` entry. The present listener treats them as one job, and the first fault starts there.

The whole body of the click listener sits inside `item.notify_id?.let { ... }`. When `notify_id` is null, the block is skipped, and the routing that follows `notifyItemChanged(position)` is skipped with it. The user taps a row with a perfectly good target and sees no reaction. Nothing in the routing code uses the id, so this dependency comes from the nesting and not from any need.

Take a message with a null `notify_id` whose first entry has `jump_type` "h5" and a usable `jump_url`. Under the present lines the `let` never runs, so `WebActivity.open` is never reached. Under the new lines the `let` is still skipped, so no read call goes out, but `openTarget(item)` runs after it. There `extra.jump_type` matches "h5", and the page opens with the item title and the URL.

The second fault is on the new-house route. When the token arrives, `success` builds `bizParams` by turning `ex_data` into text and passing that text to the `JSONObject` constructor. The constructor throws `JSONException` when the text does not read as a JSON object. The exception is raised inside the token callback, with no handler in this code, so it probably ends the app. At best, the mini program does not open.

The simplest input for this fault is a type 2 entry with a null `ex_data`. Calling `toString()` on it gives the text "null", which parses as JSON null and not as an object, so the constructor throws. With the new lines, `newHouseParams` receives the same text, catches the exception and returns an empty `JSONObject`. The bundle then carries the token and a `bizParams` value of "{}". For an `ex_data` that reads as {"houseId":5}, the old and new code both send the text of that same object.

I considered leaving `bizParams` out of the bundle when the data is unusable. Today every bundle that reaches the mini program has that key, and its value is always the text of a JSON object. Sending "{}" keeps that shape, so a receiver that parses the value without checking still gets an object. How the mini program reacts to empty parameters still has to be checked, but showing its start page is the likely result.

I also considered opening nothing when `ex_data` cannot be read. That would stop the exception, but it would leave the user with another dead tap, which is the very complaint I want to resolve. The token alone is probably enough to enter the mini program. An entry that says type 2 states clearly where the user should go, so I prefer to take them there.

The third fault is in `goGetAccount`. After parsing the saved account, it evaluates `json.get("account_type") as String` and switches on "pp", "bz" and "ka". All three branches are empty, so the `when` can never contribute anything to the result. It can only fail: `get` throws when the key is absent, and the cast fails when the value is not a string.

Suppose the saved account is {"id":7}. Today the function throws at the `when`, before `bundle` is even created, and the mini program never opens. With the `when` gone, the object goes into the one-element array and is sent as `userInfoList` together with the path. For an account whose type is "pp", the bundle holds the same content as before, because the branch did nothing.

I could have kept the `when` and switched it to `optString`, but that would preserve a decision that decides nothing. Without it, `json` would be an unused variable while the array parsed the same text a second time. I therefore put `json` itself into the array. Text that is not JSON at all still makes the constructor throw, and I leave that alone, since choosing a recovery for a damaged saved account is a different question.

For the structure, I want the listener to show the two jobs side by side: mark the message if it has an id, then open its target. Moving the routing into `openTarget` achieves that and lets me read the first `ex_key` entry once, instead of repeating `item.ex_key?.get(0)` at each step. The token request goes into `openNewHouse`, which receives parameters that have already been parsed. Parsing therefore happens before the request, and the callback has nothing left in it that can fail on message data.

The routing rules must not shift while they move. Type 2 still wins over `jump_type`, because `openTarget` returns right after that branch. A message without entries opens nothing, a "uni-app" entry without a URL is ignored, and so is any unknown or null `jump_type`. The check on `activity` also stays in the callback, because the fragment can be detached while the token request is running.

A message without an id keeps its `state` after the tap. Setting it to 1 locally would suggest that the server knows about the read, and the next refresh would probably show the row as unread again. For messages with an id, the order stays as it is: the read call, the local state, the row redraw, and only then the opening. The hosting activity creates four of these fragments with types -1, 0, 1 and 2, and they all share this tap handling, so every one of them gains the fix.

Tests should pin down the three failing inputs and their healthy counterparts. A null `notify_id` with an "h5" entry must open the page, send no read call and leave `state` untouched. A type 2 entry must produce "{}" for a null `ex_data`, and the original object's text for valid data. An account without `account_type` must arrive as the only element of `userInfoList`. One more case should confirm that a message with an id is still marked as read when it has no entries at all.

@@ -4,8 +4,8 @@
  * arguments, and `initView` reads it back. `initView` then wires the refresh and load-more
  * listeners, attaches the adapter and starts a refresh. Each listener asks the view model for a
  * page, and `createObserver` feeds each result into the refresh layout and the adapter. Taps go
- * through the adapter's click listener. `goGetAccount` needs a saved account before it opens the
- * account mini program.
+ * through the adapter's click listener to `openTarget`, which also serves messages that cannot be
+ * marked read. `goGetAccount` needs a saved account before it opens the account mini program.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
@@ -30,6 +30,7 @@
 import com.seldenia.base.custominterface.ViewAction
 import com.seldenia.base.network.stateCallback.ListDataUiState
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EtcMessageFragment : BaseFragment<EtcMessageViewModel, FragmentEtcMessageBinding>(), ViewAction {
@@ -48,49 +49,64 @@
 
     private val mAdapter: EtcMessageAdapter by lazy {
         EtcMessageAdapter().apply {
-            // Items without `notify_id` do nothing. Otherwise the read call goes out and the row
-            // is redrawn with state 1 at once, without waiting for a server reply; routing then
-            // uses only the first `ex_key` entry.
+            // With a `notify_id` the read call goes out and the row is redrawn with state 1 at
+            // once, without waiting for a server reply. Items without one keep their state, but
+            // their target opens all the same.
             setOnItemClickListener { _, item, position ->
                 item.notify_id?.let {
                     mViewModel.postReadSingle(it)
                     item.state = 1
                     notifyItemChanged(position)
-                    // type 2 opens the new-house mini program with a fresh token
-                    val isNewHouse = item.ex_key?.getOrNull(0)?.type == 2
-                    if (isNewHouse) {
-                        mainViewModel.requestNewHouseToken(object : MainViewModel.GetTokenCallBack{
-                            override fun success(token: String) {
-                                val bundle = JSONObject()
-                                bundle.put("yftToken", token)
-                                // `ex_data` is turned into text and parsed again, so it must read
-                                // as a JSON object; otherwise the `JSONObject` constructor throws
-                                // `JSONException`.
-                                bundle.put("bizParams", JSONObject(item.ex_key?.get(0)?.ex_data.toString()).toString())
-                                // `activity` is null once the fragment is detached, and then
-                                // nothing is opened.
-                                activity?.let {
-                                    MiniProgramsUtil.open(it, "__UNI__B2EBE61", bundle)
-                                }
-                            }
-                        })
-                    }else{
-                        // "h5" opens a web page titled with the item title, and "uni-app" with a
-                        // non-null URL goes to `goGetAccount`; any other or null `jump_type` is
-                        // ignored.
-                        item.ex_key?.getOrNull(0)?.jump_type?.let {
-                            if(it == "h5"){
-                                WebActivity.open(activity, item.title, item.ex_key?.get(0)?.jump_url)
-                            }else if(item.ex_key?.get(0)?.jump_type == "uni-app"){
-                                item.ex_key?.get(0)?.jump_url?.let { path ->
-                                    goGetAccount(path)
-                                }
-                            }
-                        }
-                    }
+                }
+                openTarget(item)
+            }
+            emptyView = emptyView()
+        }
+    }
+
+    /**
+     * Opens what the first `ex_key` entry points to; a message without entries opens nothing.
+     * Type 2 goes to the new-house mini program, whatever its `jump_type` says.
+     */
+    private fun openTarget(item: EtcMessageEntity) {
+        val extra = item.ex_key?.getOrNull(0) ?: return
+        if (extra.type == 2) {
+            openNewHouse(newHouseParams(extra.ex_data.toString()))
+            return
+        }
+        // "uni-app" without a URL is ignored, and so is any other or null `jump_type`.
+        when (extra.jump_type) {
+            "h5" -> WebActivity.open(activity, item.title, extra.jump_url)
+            "uni-app" -> extra.jump_url?.let { goGetAccount(it) }
+        }
+    }
+
+    /**
+     * Requests a fresh token first. `activity` is null if the fragment is detached by the time the
+     * token arrives, and then nothing is opened.
+     */
+    private fun openNewHouse(bizParams: JSONObject) {
+        mainViewModel.requestNewHouseToken(object : MainViewModel.GetTokenCallBack{
+            override fun success(token: String) {
+                val bundle = JSONObject()
+                bundle.put("yftToken", token)
+                bundle.put("bizParams", bizParams.toString())
+                activity?.let {
+                    MiniProgramsUtil.open(it, "__UNI__B2EBE61", bundle)
                 }
             }
-            emptyView = emptyView()
+        })
+    }
+
+    /**
+     * Text that does not read as a JSON object, such as "null" for missing data, gives an empty
+     * object, so the mini program still opens.
+     */
+    private fun newHouseParams(exData: String): JSONObject {
+        return try {
+            JSONObject(exData)
+        } catch (e: JSONException) {
+            JSONObject()
         }
     }
 
@@ -105,21 +121,8 @@
             return
         }
         val json = JSONObject(account)
-        // `get` throws `JSONException` when "account_type" is missing, and the cast fails if it is
-        // not a string.
-        when (json.get("account_type") as String) {
-            "pp" -> {
-
-            }
-            "bz" -> {
-
-            }
-            "ka" -> {
-
-            }
-        }
         val array = JSONArray()
-        array.put(JSONObject(account))
+        array.put(json)
         val bundle = JSONObject()
         bundle.put("path", path)
         bundle.put("userInfoList", array)
